Trade search rows give no hint of why a deal was found. The title and content look the same whatever was searched, and long content always shows its opening, so a match further down never appears.

The search screen should be able to tell the list its current term. Matches in title and content should then stand out in green, ignoring case, and long content should show the part around its first match, with a leading ellipsis, when the opening does not contain it. The "全文" label must not count as a match. With no term, rows must look as they do today.

These rows are search results, but nothing in the binding knows about a search. The title is assigned straight from `item.title`, and the content is either set whole or cut with `substring(0, limit)`. The adapter's only tuning value near the top is `limit`, 80 by default. Someone scanning the list has to reread every title and excerpt to work out why a deal is there.

The cut makes this worse. When the content reaches the limit, the row always shows the opening characters followed by an ellipsis and the green "全文" label. If the term sits at position 150, the excerpt can't contain it, so colouring matches alone would leave that row as unexplained as before. The excerpt has to follow the match, and the two behaviours belong together.

The adapter needs the term from outside. The fragment that owns it constructs it with a layout resource and calls `setFragment`, so a constructor parameter would break that call. A public `keyword` property next to `limit`, empty by default, fits better. Until the fragment assigns it, nothing changes on screen; wiring it to the search box is a follow-up on that side. I trim the value, because a trailing space from a text field would defeat any match not followed by a space, and I rebind rows only when the trimmed value really differs.

I considered wrapping matches in font tags, since the long branch already goes through `Html.fromHtml`. That is wrong for the short branch and the title, which are plain text: parsing them would start interpreting angle brackets and collapsing line breaks that show today. It would also put user-typed text into markup. A `ForegroundColorSpan` set on the finished text works the same way for all three cases and leaves the existing parsing alone, so `highlight` takes whatever is about to be displayed and colours ranges in it.

Take a title of "Copper wire, bare copper" with the term "copper". At present the view receives that string with no colour at all. With the new lines the search ignores case and finds matches at 0 to 6 and 18 to 24, and both turn green while the characters stay as they are. Each subsequent search starts after the previous match, so ranges never overlap and the loop always advances.

Now take content of 300 plain characters whose first "copper" is at index 150. Today the row shows characters 0 to 80 and the label, with no copper anywhere. With the new lines `excerptStart` sees that 150 plus 6 is beyond 80, steps back a quarter of the limit to 130, and the row shows characters 130 to 210 behind a leading ellipsis. The match lands 20 characters into the excerpt, so the reader gets some context before it. If the same word were at index 10, it would fit in the opening, the start would stay 0 and only the colour would be new.

The bounds need care. The start is clamped between 0 and the content length minus `limit`, so the `substring` call always has a full window available. Content of exactly 80 characters clamps to 0 and is cut as it is now. A match near the end pulls the window back to the last 80 characters, which still contain it. The trailing ellipsis and label stay in that case too; the label marks a shortened text, and the beginning is indeed missing. A term longer than three quarters of the limit may not fit in a moved window, and then it simply isn't coloured, which I accept for such long queries.

The label is the trap in the long branch. Someone searching for "全文" would otherwise see the row's own label treated as a hit. I therefore find where the suffix begins in the parsed text with `lastIndexOf` and stop colouring there. Looking it up after parsing matters, because markup in the content can change its length, so an offset computed from the raw string would drift. If broken markup swallows the suffix, the lookup gives -1 and that row just goes uncoloured.

Some limits come with the existing parsing. A window that starts in the middle of the content can begin inside a tag or an emoji, just as the current cut can end inside one. I don't try to repair either here. The term is also matched as one phrase, so if the server splits queries into words, which still has to be checked, a row may match there and show no colour. That is no worse than today.

With an empty keyword, `highlight` returns its argument untouched and `excerptStart` returns 0, so the title gets the same value as before and the content keeps the same text and spans. Accepting a nullable argument means a missing title passes through to the view as it does now. For the colour I use `R.color.green`, which I expect to sit close to the label's `#02A460`, so rows don't gain a new accent.

Tests should pin down the empty term first: same title, same opening excerpt, no leading ellipsis. Then come a match inside the opening, one at index 150 of 300 characters, one straddling the limit, and one in the last few characters. A search for "全文" on long content without that word must leave the keyword colour off the label. Two title matches in different case should give two spans, and assigning the same term with extra spaces should not trigger another rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each DealBean into a trade search row with the poster's avatar, name, company and title
  * line, the deal title, the time, a favourite toggle, and content text cut to a length limit.
+ * When a keyword is set, its matches in the title and content are coloured, and long content is
+ * cut around the first match if the opening does not contain it.
  * Share and favourite taps go to the TradeSearchFragment passed to setFragment, and they do
  * nothing until it is set. Both listeners are set again on every bind, which replaces the earlier
  * ones, so a recycled row always acts on the item it currently shows.
@@ -9,6 +11,8 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +34,50 @@
     private var mFragment: TradeSearchFragment? = null
     var limit: Int = 80
 
+    /**
+     * The term the rows were searched for, stored trimmed. Empty means no highlighting. A changed
+     * term rebinds the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(layoutRes: Int) : super(layoutRes)
 
     fun setFragment(fragment: TradeSearchFragment) {
         mFragment = fragment
+    }
+
+    /**
+     * Where the excerpt of a long text starts: 0 if the first match fits in the opening or there
+     * is none, otherwise a little before that match. A full limit of characters always follows.
+     */
+    private fun excerptStart(text: String): Int {
+        if (keyword.isEmpty()) return 0
+        val match = text.indexOf(keyword, ignoreCase = true)
+        if (match < 0 || match + keyword.length <= limit) return 0
+        return (match - limit / 4).coerceIn(0, text.length - limit)
+    }
+
+    /** Colours every match of the keyword that lies before end; the characters stay the same. */
+    private fun highlight(text: CharSequence?, end: Int = Int.MAX_VALUE): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val builder = SpannableStringBuilder(text)
+        val color = mContext.getColor(R.color.green)
+        var match = builder.indexOf(keyword, ignoreCase = true)
+        while (match >= 0 && match + keyword.length <= end) {
+            val matchEnd = match + keyword.length
+            builder.setSpan(
+                ForegroundColorSpan(color), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = builder.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return builder
     }
 
     override fun convert(helper: BaseViewHolder, item: DealBean) {
@@ -70,21 +114,25 @@
         nameView.text = item.user_name
         tipsView.text = item.user_company + item.user_title
         val contentString = item.content
-        // With limit 80, content of 120 characters becomes its first 80 characters plus an
-        // ellipsis and a green suffix, parsed as HTML; shorter content is set as plain text
-        // without HTML parsing.
+        // With limit 80, content of 120 characters becomes 80 of them, the first ones unless the
+        // keyword only occurs later, plus an ellipsis and a green suffix, parsed as HTML; shorter
+        // content is set as plain text without HTML parsing.
         if (contentString.length >= limit) {
-            val string = contentString.substring(0, limit)
+            val start = excerptStart(contentString)
+            val lead = if (start > 0) "..." else ""
+            val string = lead + contentString.substring(start, start + limit)
             val stringBuilder = Html.fromHtml(string + "...<font color= '#02A460'>全文</font> ")
             LogUtils.e("content =" + stringBuilder)
-            content.text = SpannableStringBuilder(stringBuilder)
+            // The suffix is a label, not content, so it never counts as a match.
+            val suffixStart = stringBuilder.lastIndexOf("...全文")
+            content.text = highlight(SpannableStringBuilder(stringBuilder), suffixStart)
         } else {
-            content.text = SpannableStringBuilder(contentString)
+            content.text = highlight(SpannableStringBuilder(contentString))
             LogUtils.e("content =" + contentString)
         }
         val verify_type = item.verify_type
         AppUiUtils.dealAuth(verify_type, tipsView)
-        title.text = item.title
+        title.text = highlight(item.title)
         timeView.text = item.created_at
 
         shareView.setOnClickListener {
